A peek can only run until the upstream has no more bytes. Code that hands a peek to a reader that consumes everything therefore keeps making the upstream fetch further ahead. Let the caller give a maximum number of bytes when creating a peek. Reads should report the end (-1) there without asking the upstream for more, and immediately if the maximum is zero or negative. Peeks created without one must behave as today.

The only thing that ends a peek with -1 today is upstream.request(required) returning false, where required is position + 1. As long as the upstream can deliver one more byte, each read asks it for a byte beyond what has already been peeked. A caller that only wants to sniff a header can stop reading by itself, but it cannot hand the peek to a consumer that reads until the end. That consumer drives the requests on through the whole upstream, and since a peek does not consume, those bytes probably pile up in the upstream's buffer.

The bound has to live in the peek itself, because only the peek knows position and decides when to call request. I considered having callers pass smaller byteCount values, but that bounds a single read and not the total, and it never yields -1. So I store a limit at construction and compare position against it. The existing one-argument constructor delegates with Long.MAX_VALUE, so its callers compile unchanged, and neither the end check nor the clamp on byteCount has any effect at positions a real stream reaches.

The order inside read2 matters. The check goes after the return of 0 for an invalid peek and before the request. A closed or stale peek therefore still gives 0 even when its limit has been reached, and a peek that has reached its limit never touches the upstream. Below the limit, required is at most equal to limit, so the peek never requests more than the caller allowed. I compare position with limit first and subtract only afterwards. That way a very negative limit cannot overflow into a large positive remainder; it simply ends the peek at the first read, as does zero.

Take a limit of 4 and a read with byteCount 100. At position 0, byteCount passes through as 100 under the present lines; under the new ones it becomes 4. At position 3 it becomes 1, and required is 4. At position 4 the present lines call request(5) and return -1 only if that fails, whereas the new lines return -1 without the call. Clamping byteCount relies on the copy further down treating it as an upper bound, which it probably does, but I still have to check that. A negative byteCount is left alone by the minimum, so it is handled as before.

The comment at the top of read2 names a failed request as the only reason for -1, so it has to mention the limit as well. Tests should pin down that a limited peek over a longer upstream yields exactly limit bytes and then -1, and that the largest count passed to request never exceeds the limit. They should also cover limits of zero and below, an upstream shorter than the limit, which still ends through the failed request, and the one-argument constructor reading to the upstream's end.

@@ -13,9 +13,21 @@
     public int peekPosition;
     public long position;
     public final ResourceHandle upstream;
+    // Value of position at which the peek ends, even if the upstream could supply more bytes.
+    public final long limit;
 
+    // Peeks until the upstream is exhausted.
     public PeekingSource(ResourceHandle upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    /*
+     * Peeks at no more than limit bytes in total and never requests more than that many from the
+     * upstream. With a limit of zero or less the peek is at its end from the start.
+     */
+    public PeekingSource(ResourceHandle upstream, long limit) {
         this.upstream = upstream;
+        this.limit = limit;
         Buffer2 upstreamBuffer = upstream.getBuffer();
         this.buffer = upstreamBuffer;
         fq2 segment = upstreamBuffer.head;
@@ -38,7 +50,7 @@
     @Override
     public final long read2(long byteCount, Buffer2 sink) {
         // Returns 0 after logging when closed or when the upstream head has moved, and -1 when
-        // request reports it can't supply the byte at position.
+        // position has reached limit or request reports it can't supply the byte at position.
         sink.getClass();
         if (this.closed) {
             Logger2.stateError("closed");
@@ -55,6 +67,13 @@
         if (!valid) {
             return 0L;
         }
+        // Checked before the request, so that a peek at its limit doesn't make the upstream buffer
+        // any further.
+        if (this.position >= this.limit) {
+            return -1L;
+        }
+        // Keeps this read from going past the limit.
+        byteCount = Math.min(byteCount, this.limit - this.position);
         // Asking for position + 1 bytes ensures at least one unread byte exists past position.
         long required = this.position + 1;
         if (!this.upstream.request(required)) {
